The side menu's header can crash the menu and can show the wrong avatar. The phone mask assumes at least eight characters, so a shorter stored number throws while the menu is drawn or refreshed. When a refresh event arrives after the user has logged out, the name changes to the login prompt but the previous user's avatar stays. The same header rules are also copied in two places, so they can drift apart. The header should always match the current login state, and any stored phone number should be masked safely. An 11-digit number should keep its current look.

The header of the side menu, the masked phone number and the avatar, is drawn in two places. One is initView, after the views are injected. The other is updateAdapter, when one of the EventBus refresh events arrives and the adapter already exists. Both places hold the same code. If isLogin is true and user info has a non-empty phone, they build the text as phone.substring(0, 3) + "*****" + phone.substring(8). Otherwise they show crbt_unknown. If an avatar URL is present, they load it. When logged out, they only set the click_login text. A third, smaller copy sits in exit, which sets the login prompt and passes a null URL to the avatar view.

The masking expression is the first real problem. substring(8) throws StringIndexOutOfBoundsException for any phone shorter than eight characters, and substring(0, 3) throws for one shorter than three. The only guard is TextUtils.isEmpty, so a seven-character phone passes the check and then crashes initView, which means opening the menu. A later refresh through updateAdapter crashes the same way. The phone comes from stored user info that this class does not control, so a short value is quite possible, for example a landline or a partly filled profile.

The second problem is the logged-out branch. In exit, logging out clears the avatar by calling setImageUrl(null, …). In updateAdapter, the logged-out branch only resets the text. So if the login state changes to logged out by some path other than the log-out button, and a refresh event then re-draws the header, the old user's picture stays next to the "click to log in" prompt. The header then shows a mix of two states.

Both problems come from the header rules being written out twice, with a third partial copy in exit. I want one method that draws the header from the current login state, called bindUserHeader. I want a second, small method that draws the guest header, called showGuestHeader. The phone masking moves into its own static helper, maskPhone. initView and updateAdapter both call bindUserHeader, and the logged-out path inside it delegates to showGuestHeader. That way the event-driven refresh clears the avatar exactly as the log-out button does.

exit keeps drawing the guest header directly, through showGuestHeader, and does not call bindUserHeader. Its comment explains why. logout clears the user on a background thread, so right after the call isLogin may still report the old session, and bindUserHeader would draw the logged-in header again. That ordering is the reason exit set the header by hand in the first place, and it still holds. I adjust the comment so it names the method it avoids.

For the mask, I keep the present output for every input where it works today. Any phone of at least eight characters still gets the first three characters, five stars, then everything from index 8 on. So "12345678901" still becomes "123*****901", and an eight-character value like "12345678" still becomes "123*****". Only the inputs that throw today behave differently.

For those, a short number cannot keep the fixed layout. It shows at most its first three characters and replaces each remaining character with one star. A number of three characters or fewer is starred completely, so the mask never prints a whole number unmasked. Under the new lines, "1234567" gives "123****", where today it throws. "12" gives "**".

I considered simply catching the exception, or falling back to crbt_unknown for short numbers. Catching hides a plain bounds error behind control flow. The fallback would throw away a number the user does have, just to avoid a bounds check. The explicit length branch is clearer, and a test can pin it down exactly.

I name the three masking values as constants next to the other fields: the three visible leading characters, the index 8 where the visible tail starts, and the five-star mask. maskPhone reads as intent rather than magic numbers, and the one rule that was copied twice now lives in one place. They are private, so nothing outside the class sees them.

The logged-in branch of bindUserHeader keeps today's rules on purpose. If user info is null or has no phone, the fallback string still shows. The avatar still loads only when a URL is present. If no URL is present, the current image is left alone and not cleared.

I do not clear the avatar in that logged-in case for a reason. After a successful crop, onActivityResult puts the new bitmap into the avatar view and starts the upload. A refresh event could arrive before user info carries the new URL, and clearing on an empty URL would wipe the picture the user just chose. Only the logged-out state clears the avatar.

There is one small visible difference. initView, when logged out, now also passes a null URL to the avatar view, where before it left the view untouched. On a freshly inflated view this is the same default image that exit already produces with the identical call, so nothing should look different on first draw.

The branch of updateAdapter where mAdapter is still null stays as it is. It only builds the adapter, as its doc says, and its javadoc still holds, because the header is rebuilt by the same rules as initView. The initView javadoc gets reworded, because the header rules now live in bindUserHeader's doc. Public names and behaviour stay the same: newInstance, goMyMsg and the fragment lookups by id in the activity and its tests behave as before. onEventMainThread's event types, the grid building and the avatar upload flow are untouched.

For tests, the fragment test should check three header cases. A logged-in user with "12345678901" must show "123*****901". A user whose phone has seven characters must show "123****" and must not throw while the menu is created. A refresh event posted after the user is logged out must leave the login prompt with no avatar URL set. A direct test of the masking helper would also be useful, but it is private and will probably have to be exercised through the header text.

@@ -94,6 +94,14 @@
     ArrayList<PersonalCenterEntity> lists = new ArrayList<PersonalCenterEntity>();
 
     /**
+     * Phone masking keeps the first PHONE_VISIBLE_HEAD characters, replaces the middle with
+     * PHONE_MASK and shows everything from PHONE_VISIBLE_TAIL_START on.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL_START = 8;
+    private static final String PHONE_MASK = "*****";
+
+    /**
      * Returns the generated subclass, which injects the views and wires the click handlers; a
      * plain MenuLeftFragment would have none of them.
      */
@@ -117,31 +125,12 @@
     }
 
     /**
-     * Runs once the annotated views are injected. When logged in, the header shows the masked
-     * phone or a fallback string, and the avatar loads only when a URL is present; when logged
-     * out, it shows the login prompt. The grid entries are built afterwards.
+     * Runs once the annotated views are injected. The header is drawn by bindUserHeader from the
+     * current login state; the grid entries are built afterwards.
      */
     @AfterViews
     void initView() {
-        if (UserOfferUtils.getInstance().isLogin()) {
-            if (UserOfferUtils.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserOfferUtils.getInstance().getUserInfo().phone)) {
-                // For an 11-digit number such as 12345678901, the header shows 123*****901: the
-                // first three characters, five stars, then everything from index 8 on.
-                String phone = UserOfferUtils.getInstance().getUserInfo().phone;
-                String phoneText = new String(phone);
-                // mask the middle digits (positions 3 to 7)
-                String strPhone = phoneText.substring(0, 3) + "*****" + phoneText.substring(8);
-                txvUserName.setText(strPhone);
-            } else {
-                txvUserName.setText(getString(R.string.crbt_unknown));
-            }
-            if (UserOfferUtils.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserOfferUtils.getInstance().getUserInfo().avatar)) {
-                String avatarUrl = UserOfferUtils.getInstance().getUserInfo().avatar;
-                imvAvatar.setImageUrl(avatarUrl, ImageCacheManager.getInstance().getImageLoader());
-            }
-        } else {
-            txvUserName.setText(R.string.click_login);
-        }
+        bindUserHeader();
 
         String[] titles = getResources().getStringArray(R.array.array_fun_title_str);
         // Titles and icon ids are parallel arrays read by the same index; the loop length comes
@@ -310,9 +299,58 @@
 
     private void exit() {
         UserOfferUtils.getInstance().logout();
-        // logout clears the user on a background thread, so the guest header (name, no avatar) is set here
+        // logout clears the user on a background thread, so the guest header (name, no avatar) is
+        // set here directly; bindUserHeader could still see the old login at this point.
+        showGuestHeader();
+    }
+
+    /**
+     * Draws the header from the current login state. When logged in, it shows the masked phone,
+     * or the fallback string when there is no phone, and loads the avatar only when a URL is
+     * present, otherwise keeping the current image. When logged out, it shows the guest header.
+     */
+    private void bindUserHeader() {
+        UserOfferUtils userUtils = UserOfferUtils.getInstance();
+        if (!userUtils.isLogin()) {
+            showGuestHeader();
+            return;
+        }
+        if (userUtils.getUserInfo() != null && !TextUtils.isEmpty(userUtils.getUserInfo().phone)) {
+            txvUserName.setText(maskPhone(userUtils.getUserInfo().phone));
+        } else {
+            txvUserName.setText(getString(R.string.crbt_unknown));
+        }
+        if (userUtils.getUserInfo() != null && !TextUtils.isEmpty(userUtils.getUserInfo().avatar)) {
+            String avatarUrl = userUtils.getUserInfo().avatar;
+            imvAvatar.setImageUrl(avatarUrl, ImageCacheManager.getInstance().getImageLoader());
+        }
+    }
+
+    /**
+     * The guest header: the login prompt and no avatar.
+     */
+    private void showGuestHeader() {
         txvUserName.setText(R.string.click_login);
         imvAvatar.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+    }
+
+    /**
+     * For an 11-digit number such as 12345678901 this gives 123*****901: the first three
+     * characters, five stars, then everything from index 8 on. Every number of at least 8
+     * characters keeps that shape. A shorter one cannot, so it keeps its first three characters
+     * only when it is longer than that and stars each remaining character; 1234567 gives 123****
+     * and 12 gives **. The phone must not be null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= PHONE_VISIBLE_TAIL_START) {
+            return phone.substring(0, PHONE_VISIBLE_HEAD) + PHONE_MASK + phone.substring(PHONE_VISIBLE_TAIL_START);
+        }
+        int visible = phone.length() > PHONE_VISIBLE_HEAD ? PHONE_VISIBLE_HEAD : 0;
+        StringBuilder masked = new StringBuilder(phone.substring(0, visible));
+        for (int i = visible; i < phone.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
@@ -325,23 +363,7 @@
             mAdapter = new PersonalCenterAdapter(getActivity(), lists);
             grid.setAdapter(mAdapter);
         } else {
-            if (UserOfferUtils.getInstance().isLogin()) {
-                if (UserOfferUtils.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserOfferUtils.getInstance().getUserInfo().phone)) {
-                    String phone = UserOfferUtils.getInstance().getUserInfo().phone;
-                    String phoneText = new String(phone);
-                    // mask the middle digits (positions 3 to 7)
-                    String strPhone = phoneText.substring(0, 3) + "*****" + phoneText.substring(8);
-                    txvUserName.setText(strPhone);
-                } else {
-                    txvUserName.setText(getString(R.string.crbt_unknown));
-                }
-                if (UserOfferUtils.getInstance().getUserInfo() != null && !TextUtils.isEmpty(UserOfferUtils.getInstance().getUserInfo().avatar)) {
-                    String avatarUrl = UserOfferUtils.getInstance().getUserInfo().avatar;
-                    imvAvatar.setImageUrl(avatarUrl, ImageCacheManager.getInstance().getImageLoader());
-                }
-            } else {
-                txvUserName.setText(R.string.click_login);
-            }
+            bindUserHeader();
 
             mAdapter.notifyDataSetChanged();
         }
